Changing one flag of the basketball match or team default level means supplying a whole BasketNotificationLevel. A caller that starts from a new one silently turns the user's other flags back on. Let callers change individual flags of either default while the rest stay as saved, and tell them how many flags are on afterwards. The existing setters and getters must behave as before.

Both default-level classes hold a DefaultLevel in level and expose it through a setter that passes a whole BasketNotificationLevel to level.set, and a getter that returns level.get(). Nothing sits between the two. To switch off one flag, a caller has to read the level, alter it and store it again, or build a new one. The short form, BasketNotificationLevel().apply { tipOff = false }, is already passed to setBasketTeamDefaultNotificationLevel in the basketball favourites test. That is correct for a first save, but it discards whatever was saved before.

Take a saved team default with tipOff and matchResults on and quarterlyResults off. Passing that short form to the present setter stores tipOff off but quarterlyResults on, because a new level starts with all three flags on, and the count becomes 2. With the new function, { tipOff = false } is applied to the level that level.get() returns. Only matchResults is then on, and the call returns 1. If nothing has been saved, both routes give the same result: tipOff off, the other two flags on, and a count of 2.

I make the function take a lambda with BasketNotificationLevel as receiver. Callers then assign flags by the names they already use, and can change two or three of them in one store. One setter per flag would need three functions in each class and a separate write for each flag. Altering the existing setter to merge is not an option, since it receives a complete level and cannot tell which flags the caller meant to change. Returning the count suits these classes, because each already offers a count getter, and it saves a caller a second read after the change.

The order of steps matters. The lambda runs before level.set, so if it throws, the exception reaches the caller and the saved level stays untouched. The match count getter's comment says the stored level is read and parsed on each call, so the lambda should be working on its own object and not on one that another caller holds. Two updates from different threads could still overwrite each other, just as a separate get and set can today. I leave that alone, because these defaults are probably changed from a settings screen on one thread. The functions go on the concrete classes only: adding them to the helper interfaces would reach beyond this file and affect any other implementation. Code that receives only a helper interface therefore cannot call them yet.

Each class needs its own function because each has its own level under its own key. Tests should start from a default with quarterlyResults off, switch tipOff off, and check all three flags through the getter as well as the returned 1. They should also cover the unsaved case, a lambda that throws, and a team update that leaves the match default unchanged.

@@ -85,6 +85,18 @@
     override fun setBasketMatchDefaultNotificationLevel(notificationLevel: BasketNotificationLevel?) = level.set(notificationLevel)
     override fun getBasketMatchDefaultNotificationLevel() = level.get()
     /**
+     * Changes only the flags that [change] assigns, keeps the others as they are saved, and
+     * returns how many flags are on afterwards. For example, when quarterlyResults is already off,
+     * { tipOff = false } leaves only matchResults on and returns 1. When no readable level is
+     * saved, the change starts from the all-on level. If [change] throws, nothing is stored.
+     */
+    fun updateBasketMatchDefaultNotificationLevel(change: BasketNotificationLevel.() -> Unit) =
+        level.get()
+            .apply(change)
+            .also { level.set(it) }
+            .count()
+
+    /**
      * Reads and parses the stored level on each call, then counts the flags that are on, from 0 to
      * 3.
      */
@@ -99,5 +111,16 @@
     private val level = DefaultLevel(prefs, "favourite_basket_team_default_level", BasketNotificationLevel::class.java, ::BasketNotificationLevel)
     override fun setBasketTeamDefaultNotificationLevel(notificationLevel: BasketNotificationLevel?) = level.set(notificationLevel)
     override fun getBasketTeamDefaultNotificationLevel() = level.get()
+    /**
+     * Changes only the flags that [change] assigns, keeps the others as they are saved, and
+     * returns how many flags are on afterwards. It starts from the all-on level when no readable
+     * level is saved, stores nothing if [change] throws, and never touches the match default.
+     */
+    fun updateBasketTeamDefaultNotificationLevel(change: BasketNotificationLevel.() -> Unit) =
+        level.get()
+            .apply(change)
+            .also { level.set(it) }
+            .count()
+
     override fun getBasketTeamDefaultLevelCount() = level.get().count()
 }
